When many notifications change at once, each change has to be sent as its own what-1 message today. Every message that really changes something makes its own call to windowHolder, with a set of one package, so the same package can be reported several times in a row. Senders need a way to hand over a whole list of additions and removals in one message. Each entry should change the groups map exactly as a single what-1 message would. All packages that really changed should then be reported in one set, and nothing should be reported when no entry changes anything.

Today a what-1 message carries one NotificationListener.PendingUpdate. The handler finds the package's NotificationGroup in the controller's groups map. On a posting it creates the group if needed, adds or removes the key, and drops the group once its keys are empty. When something really changed, it calls windowHolder.notifyUpdated with a fresh HashSet that holds just that package. A what-3 message already carries a list of removed keys. There is no list form for mixed postings and removals, so a burst of changes means one message and possibly one notifyUpdated per change.

The cost shows up whenever several changes hit the same package or land together. Take three updates: post k1 to package A, which has no group yet; post k2 to A; remove k3 from package B, which has no group. Sent as three what-1 messages, the first creates A's group and reports {A}, and the second adds k2 and reports {A} again. The third finds no group for B and, because isDismissed is true, sets changed to false and reports nothing. That is two notifyUpdated calls for one package. Sent as a single batch, the groups map ends in the same state and windowHolder hears once, with {A}.

I add a new message kind, what 4, whose obj is a List of PendingUpdate. The other kinds keep their numbers. Senders that use 1, 2 and 3 are untouched, and a what value that no sender uses yet is free to define. The list is read as a raw List, the way case 3 reads its own. Each element is cast to NotificationListener.PendingUpdate, the same cast case 1 applies to msg.obj. A wrong element type fails with ClassCastException exactly as a wrong obj does in case 1, and I add no new guard for it.

The per-update group logic must be the same in both paths, or the single and batched forms will drift apart. So I move it from case 1 into a private static helper, applyUpdate. It takes the controller and one PendingUpdate and returns whether the map really changed. Its branches match today's code: a removal for a package with no group returns false. A posting for such a package creates the group, adds the key, puts it in the map and returns true. Otherwise it returns what add or remove returned, after dropping the group if its keys are now empty. Case 1 keeps its listener check and its cast to NotificationController. It calls the helper and, on true, builds the same one-key set and calls notifyUpdated as before. Its behaviour does not change.

I also thought about leaving case 1 alone and having case 4 post one what-1 message per element back to the Handler. That would not help, because every element would still make its own notifyUpdated call. The helper is one way to gather the changed packages into one set. Another choice would be to copy the group code into case 4, but then two copies of the empty-group rule would need to stay in step, and that is the drift I want to avoid.

Case 4 makes one HashSet, applies every update in list order and adds the update's key whenever applyUpdate returns true. Because it is a set, a package changed several times appears once. Order inside the list still matters for the map itself. A posting followed by a removal of the same key ends with the key gone, just as two what-1 messages in that order would. After the loop, notifyUpdated is called once if the set is not empty. A batch in which nothing really changes, such as removals for packages with no groups, or an empty list, sends nothing. That mirrors the rule case 1 follows.

One edge case needs a decision. Suppose a batch posts k1 to a package with no group and then removes k1 again. The first step creates the group and returns true, the second removes the key, drops the group and returns true, so the package is reported even though the map ends where it began. Two what-1 messages would report it twice in the same situation, so reporting it once is no worse. The receiver probably reads the groups map again when told, and it will find no group, which is correct. I do not try to compare before and after snapshots. That would need copies of every group touched, for very little gain.

Case 2 calls flushPending with the groups map after it notifies, and case 1 does not. The batch is a list of what-1 style updates, so it follows case 1 and does not call flushPending. Whether flushPending should also run for postings is a separate question, and mixing it into this change would change case 1's effects as well.

Case 3 currently has no break before its closing brace. That is harmless only because it is the last case. With case 4 after it, a what-3 message would fall through into the batch code and cast the removed-keys list's elements to PendingUpdate. So case 3 gets a break, and case 4 ends with one as well. The final return true is unchanged, so every what value is still consumed.

The header comment lists the three message kinds and says each real change is reported as a one-key set. Both statements become incomplete, so I reword it. It will say that what 4 applies a list of such updates and reports every changed package in one set, and that the single-change paths still use one-key sets. The two comments on the group logic inside case 1 move with it into the helper, worded the same way. The comment about the NotificationController cast stays in case 1, and case 4 makes the same cast.

A test should send a what-4 message with the three-update example and check three things: A's group holds k1 and k2, B still has no group, and notifyUpdated was called exactly once, with {A}. A second case posts k1 to A and k1 to C from empty and expects a single call with {A, C}. A third sends only removals for unknown packages and expects the map unchanged and no call. It is also worth pinning that a what-1 message still makes one call with a one-key set, and that a what-3 message now reaches onNotificationsRemoved without running the batch code after it.

@@ -1,9 +1,11 @@
 /*
  * Applies notification changes delivered as Messages to the NotificationController registered as
  * NotificationListener.listener. Message what 1 adds or removes one key in its package's
- * NotificationGroup, 2 removes one key, and 3 hands a list of removed keys on. Groups live in the
- * controller's groups map and are dropped once they hold no keys. Each real change is reported to
- * windowHolder as a one-key set, and messages that arrive while no listener is set are dropped.
+ * NotificationGroup, 2 removes one key, 3 hands a list of removed keys on, and 4 applies a list of
+ * what-1 style updates in order. Groups live in the controller's groups map and are dropped once
+ * they hold no keys. Each real change from 1 or 2 is reported to windowHolder as a one-key set; a
+ * batch from 4 reports every package it really changed in one set, or nothing if none changed.
+ * Messages that arrive while no listener is set are dropped.
  */
 package com.android.launcher3;
 
@@ -31,41 +33,15 @@
                 NotificationListener.Listener listener = NotificationListener.listener;
                 if (listener != null) {
                     NotificationListener.PendingUpdate pendingUpdate = (NotificationListener.PendingUpdate) msg.obj;
-                    PackageUserKey packageUserKey = pendingUpdate.key;
-                    NotificationKey notificationKey = pendingUpdate.notification;
-                    boolean isDismissed = pendingUpdate.isRemoval;
                     // The registered listener must be a NotificationController, or this cast
                     // throws ClassCastException.
                     NotificationController notificationController = (NotificationController) listener;
-                    NotificationGroup group = notificationController.groups.get(packageUserKey);
-                    boolean changed;
-                    if (group == null) {
-                        // Removing a key from a package that has no group changes nothing, so no
-                        // update is sent.
-                        if (isDismissed) {
-                            changed = false;
-                        } else {
-                            group = new NotificationGroup(packageUserKey);
-                            group.add(notificationKey);
-                            notificationController.groups.put(packageUserKey, group);
-                            changed = true;
-                        }
-                    } else {
-                        if (isDismissed) {
-                            changed = group.remove(notificationKey);
-                        } else {
-                            changed = group.add(notificationKey);
-                        }
-                        // Dropping a group once its last key is gone keeps empty groups out of the
-                        // map.
-                        if (group.keys.size() == 0) notificationController.groups.remove(packageUserKey);
-                    }
 
                     // When add or remove returns false, windowHolder hears nothing.
-                    if (changed) {
+                    if (applyUpdate(notificationController, pendingUpdate)) {
                         WindowHolder windowHolder = notificationController.windowHolder;
                         HashSet<PackageUserKey> updatedKeys = new HashSet<>(1);
-                        updatedKeys.add(packageUserKey);
+                        updatedKeys.add(pendingUpdate.key);
                         windowHolder.notifyUpdated(updatedKeys);
                     }
                 }
@@ -106,6 +82,30 @@
                     NotificationController notificationController = (NotificationController) listener;
                     notificationController.onNotificationsRemoved(removedKeys);
                 }
+                break;
+            }
+            case 4: {
+                // Several notifications were posted or removed at once
+                NotificationListener.Listener listener = NotificationListener.listener;
+                if (listener != null) {
+                    List updates = (List) msg.obj;
+                    NotificationController notificationController = (NotificationController) listener;
+                    HashSet<PackageUserKey> updatedKeys = new HashSet<>();
+                    // Updates apply in list order, exactly as the same what-1 messages would.
+                    for (Object update : updates) {
+                        NotificationListener.PendingUpdate pendingUpdate = (NotificationListener.PendingUpdate) update;
+                        if (applyUpdate(notificationController, pendingUpdate)) {
+                            updatedKeys.add(pendingUpdate.key);
+                        }
+                    }
+
+                    // One report covers every package that really changed; a batch that changes
+                    // nothing sends nothing.
+                    if (!updatedKeys.isEmpty()) {
+                        notificationController.windowHolder.notifyUpdated(updatedKeys);
+                    }
+                }
+                break;
             }
         }
 
@@ -113,4 +113,32 @@
         // so Handler does not call its own handleMessage.
         return true;
     }
+
+    /**
+     * Adds or removes one key in its package's group, creating the group on a first add. Returns
+     * whether the groups map really changed.
+     */
+    private static boolean applyUpdate(NotificationController notificationController,
+            NotificationListener.PendingUpdate pendingUpdate) {
+        PackageUserKey packageUserKey = pendingUpdate.key;
+        NotificationKey notificationKey = pendingUpdate.notification;
+        boolean isDismissed = pendingUpdate.isRemoval;
+        NotificationGroup group = notificationController.groups.get(packageUserKey);
+        if (group == null) {
+            // Removing a key from a package that has no group changes nothing, so no update is
+            // sent.
+            if (isDismissed) {
+                return false;
+            }
+            group = new NotificationGroup(packageUserKey);
+            group.add(notificationKey);
+            notificationController.groups.put(packageUserKey, group);
+            return true;
+        }
+
+        boolean changed = isDismissed ? group.remove(notificationKey) : group.add(notificationKey);
+        // Dropping a group once its last key is gone keeps empty groups out of the map.
+        if (group.keys.size() == 0) notificationController.groups.remove(packageUserKey);
+        return changed;
+    }
 }
